Saving a float and forcing a synchronous write both finish silently, even when nothing was saved. The other writers in the preferences wrapper tell the caller when no editor was available, and the platform itself says whether a synchronous write succeeded. Code that keeps running sums needs to learn about such failures. Both operations should report their outcome, and existing calls that ignore it should keep working.

The two methods lose information at different points. In commit, a missing editor leads to a bare return, and when there is an editor the boolean from editor.commit() is thrown away. That boolean is the main reason to use the synchronous call instead of apply, so dropping it leaves the caller with the blocking cost and no answer. In putFloat, a missing editor also ends in a bare return, and its own comment admits that this differs from the other writers. In both cases the void signature makes a failed save look exactly like a good one.

This matters most for the revenue sums. The reporter there stores a float under "ad_revenue_sum" and then calls commit, so both silent methods sit back to back on a value that accumulates. If either one fails, the next process probably starts from an older sum, and the code that wrote it has no way to notice.

I will have both methods return boolean. Throwing would be the other way to surface a failure, but it would turn a quiet miss into a crash for callers that handle nothing today, and it would clash with the null-editor convention of the other writers. Retrying inside commit is no better: it blocks the calling thread for longer and still hides the final result. Calls written as plain statements compile unchanged against a boolean return, though anything compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor.

The two results do not mean the same thing, and the comments have to say so. For putFloat, true can only mean that apply took the change, because apply gives no disk result. For commit, the value is whatever the platform answers for an editor that holds no edits of its own. I don't want to promise there that every earlier apply is safely stored, because how an empty commit accounts for earlier queued writes is platform behaviour and may vary between versions. The old comments, one saying the result is dropped and the other that putFloat reports nothing, become false and need rewriting.

Take putFloat(context, "ad_revenue_sum", 1.25f). With an editor, 1.25 is queued through apply both now and afterwards, but the caller then also gets true; with getEditor returning null, nothing is stored either way, and the caller goes from hearing nothing to getting false. For commit(context) on a device where the platform's commit answers false, the present code discards that and the new code hands it back. A test should pin down four cases with a fake context: false from both methods when the preferences object is null, true from putFloat after a put and an apply, and commit passing through both true and false from the editor unchanged.

@@ -29,14 +29,18 @@
 
     /**
      * The editor obtained here is fresh and holds no edits. commit writes synchronously, and its
-     * success result is dropped.
+     * success result is handed back to the caller.
+     *
+     * Returns false when no editor could be obtained or when the platform reports that the write
+     * failed. True is the platform's own answer for this empty editor, so do not read it as proof
+     * that each earlier apply reached disk.
      */
-    public final void commit(Context context) {
+    public final boolean commit(Context context) {
         Editor editor = getEditor(context);
         if (editor == null) {
-            return;
+            return false;
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public final float getFloat(Context context, String key) {
@@ -84,15 +88,18 @@
     }
 
     /**
-     * Unlike the other writers, putFloat reports nothing when no editor is available.
+     * Like the other writers, putFloat returns false only when no editor could be obtained. True
+     * means apply queued the change. Call commit afterwards when the outcome of a synchronous
+     * write matters.
      */
-    public final void putFloat(Context context, String key, float value) {
+    public final boolean putFloat(Context context, String key, float value) {
         Editor editor = getEditor(context);
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putFloat(key, value);
         editor.apply();
+        return true;
     }
 
     /**
